While a search is typed, the filter bar still shows the count for the active tags alone, so it can contradict the list under it. A tour change also reloads the list unfiltered while the search box keeps its text. The count and the list should both follow the current query.

The query listener rebuilds the list from getDataView(query) on every keystroke and submit, but it never touches the filter bar. The bar's count is computed only in initContentViews and in onTourChangedListener, both times through getDataView(), which delegates with an empty query. So the number always reflects the tag filter alone. onTourChangedListener has a second gap. It calls listView.reloadData(getDataView()), which drops whatever is in searchView. After a tour change the list goes back to everything matching the tags, while the box still shows the old search text.

I want one place that, given a query, rebuilds the list and refreshes the bar from the same result. A private reloadList(query) does that. It calls getDataView(query) once, feeds the list, and uses data.size() for the plural text. It keeps the existing show/hide rule: VISIBLE with the count when tags are active, GONE otherwise. Both query callbacks call it. onTourChangedListener calls it with searchView's current text, or "" when there is no search view. Computing the data once avoids a second getDataView call just to count items, which the current tour-change path already does. initContentViews keeps its own empty-query count, which is correct at that point because the box starts empty.

Some edge cases. onPause calls setQuery("", false). That still fires onQueryTextChange, so the list and count go back to the tag-only state, which matches the reset box. With no active tags, typing now also runs the GONE branch, which is harmless because the bar is already hidden. ListPOISearchFragment only implements getDataView(String) and onItemClick, so it needs no change. A test should pin down that the bar text tracks the query and that a tour change keeps the list filtered.

Suppose the active tags match 3 items and the user types "mus", which leaves 1. Today the list shows 1 item but the bar says the plural text for 3. With the change it shows the text for 1. If the tour then changes with "mus" still typed, the list today jumps back to all 3. With the change it stays at the 1 matching item.

@@ -2,8 +2,9 @@
  * Abstract list fragment that adds a search bar and an optional filter bar on top of the inherited
  * list. Subclasses only supply getDataView(query) and onItemClick. Every change or submit of the
  * query rebuilds the list from getDataView(query). While resumed, the fragment listens for tour
- * changes so it can reload the list and refresh the filter bar. The filter bar shows how many
- * items match the active tags, or is hidden when there are none. initDesign colors and fonts the
+ * changes so it can reload the list for the current query and refresh the filter bar. The filter
+ * bar shows how many items match the active tags and the current query, or is hidden when no tags
+ * are active. initDesign colors and fonts the
  * search bar's inner views from optional entries of the view controller description.
  */
 package fr.solrivo.smartguide.ui.fragment;
@@ -90,12 +91,12 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    listView.reloadData(getDataView(query));
+                    reloadList(query);
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    listView.reloadData(getDataView(newText));
+                    reloadList(newText);
                     return false;
                 }
             });
@@ -204,13 +205,22 @@
      */
     @Override
     public void onTourChangedListener(){
-        //Refresh list
-        listView.reloadData(getDataView());
+        //Refresh list, keeping the text currently in the search bar
+        reloadList(searchView != null ? searchView.getQuery().toString() : "");
+    }
+
+    /**
+     * Rebuild the list for the given query and update the filter bar count to match it
+     * @param query query string from the search bar
+     */
+    private void reloadList(String query){
+        List<SMADataView> data = getDataView(query);
+        listView.reloadData(data);
         //Filters
         if(AppContent.getInstance() != null && !AppContent.getInstance().getActiveTags().isEmpty()) {
             // Unlike initContentViews, this branch also sets the bar back to VISIBLE, because an
-            // earlier call may have hidden it.
-            int number = getDataView().size();
+            // earlier call may have hidden it. The count follows the same query as the list.
+            int number = data.size();
             ((TextView)view.findViewById(R.id.filter_result_text)).setText(requireActivity().getResources().getQuantityString(R.plurals.MATCHING_RESULT,number,number));
             view.findViewById(R.id.filter_bar).setVisibility(View.VISIBLE);
         } else {
